showQuestionUser and showOtherQuestion each carry their own copy of the same rendering steps: clear the container, set its width to the screen width, then inflate, bind, attach a click handler and add one row per question. Only the row binding differs. Any correction to how the container is filled has to be made twice, and the two lists can drift apart. The shared steps should exist once, with each function stating only what is particular to its row. Signatures, row order, container width, click behaviour and the result for an empty list must stay as they are.

showQuestionUser and showOtherQuestion do the same job with different row layouts. Both call removeAllViews on rootLayout, set layoutParams.width to the system display width, and walk the list. For each question they inflate a binding without attaching it, call bindView, wire a click that invokes onClickItemQuestion with that question, and add binding.root to the container. The only real difference is the binding class, ItemQuestionInRoomBinding in one and ItemOtherQuestionBinding in the other. The comments explaining the width and the unattached inflation stand in showQuestionUser only, so a reader of showOtherQuestion gets no help with the same choices.

The duplication matters because these steps are rules about the container, not about a row. If someone changes how the width is computed or how clicks are attached, nothing reminds them that the other function needs the same change. I therefore want one private function, showRows, that owns the container and the loop, while the two public functions supply only the row.

The varying part is small: given an inflater and a question, produce a filled row. I pass it as a createRow lambda of type (LayoutInflater, Question) -> View. A generic helper over a binding type, taking an inflate reference and a bind function, would also work, but it needs a type parameter and two function arguments to express what one lambda says plainly. Returning View also keeps showRows unaware of bindings altogether. Each lambda calls the bindView overload for its own binding class, so overload resolution still happens at compile time.

The body of showQuestionUser becomes the body of showRows, because it already has the useful comments. The comment about a row being inflated unattached and added in list order remains correct: both lambdas pass false as the last argument to inflate, and showRows performs the addView. This split is a contract that createRow has to honour, since a lambda that attached its own row would make addView fail on a view that already has a parent. I state it in the KDoc of showRows.

The statement order differs slightly today. showOtherQuestion declares its lazy screenWidth before removeAllViews, whereas showQuestionUser declares it afterwards. Because the value is lazy and is first read when the width is assigned, the order of effects is already identical in both, and using the showQuestionUser order for both changes nothing. I leave the lazy value and the childCount check as they are, because simplifying them is a separate question from sharing the code.

Take a container that holds three old rows, a display 1080 pixels wide, and a list of two questions titled "A" and "B". Today showOtherQuestion removes the three rows, sets the width to 1080, and adds the row for "A" and then the row for "B"; clicking the second row invokes onClickItemQuestion with "B". With showRows the same call clears the container, sets 1080, and asks createRow for "A" and then "B", adding each in turn. The click lambda still captures the question of its own iteration, so the second row still reports "B". For an empty list, both forms leave the container with no rows and a width of 1080.

The public signatures do not change, including the nullable onClickItemQuestion and the videoId parameter, which neither body reads. Removing videoId would break any caller that passes it, so it stays. The one new import is android.view.View, for the return type of createRow. The click extension is now called on a plain View rather than on the type of binding.root. It is probably declared on View, but that still has to be checked by compiling.

A test should call each public function on a container that already has children and assert the child count, the order of the row titles and the container width. It should also click one row and check which question arrives, click with a null handler and expect no failure, and pass an empty list. Running the same assertions against both functions pins down the point of this work, which is that they treat the container identically.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +57,22 @@
     videoId: String?,
     onClickItemQuestion: ((Question) -> Unit)?
 ) {
+    showRows(rootLayout, onClickItemQuestion) { inflater, question ->
+        val binding = ItemQuestionInRoomBinding.inflate(inflater, rootLayout, false)
+        binding.bindView(question)
+        binding.root
+    }
+}
+
+/**
+ * Clears [rootLayout], sets its width to the screen width and adds one row per question in list
+ * order. [createRow] returns the filled row and must not attach it to [rootLayout] itself.
+ */
+private fun List<Question>.showRows(
+    rootLayout: ViewGroup,
+    onClickItemQuestion: ((Question) -> Unit)?,
+    createRow: (LayoutInflater, Question) -> View
+) {
     rootLayout.removeAllViews()
 
     val screenWidth by lazy {
@@ -67,18 +84,13 @@
     if (rootLayout.childCount == 0) {
         rootLayout.layoutParams.width = screenWidth
         forEach { question ->
-            val binding = ItemQuestionInRoomBinding.inflate(
-                LayoutInflater.from(rootLayout.context),
-                rootLayout,
-                false
-            )
-            binding.bindView(question)
-            binding.root.click {
+            val row = createRow(LayoutInflater.from(rootLayout.context), question)
+            row.click {
                 onClickItemQuestion?.invoke(question)
             }
             // The row was inflated unattached and is added here, so rows appear in list order; an
             // empty list leaves the container empty.
-            rootLayout.addView(binding.root)
+            rootLayout.addView(row)
         }
     }
 }
@@ -99,24 +111,9 @@
     videoId: String?,
     onClickItemQuestion: ((Question) -> Unit)?
 ) {
-    val screenWidth by lazy {
-        Resources.getSystem().displayMetrics.widthPixels
-    }
-
-    rootLayout.removeAllViews()
-    if (rootLayout.childCount == 0) {
-        rootLayout.layoutParams.width = screenWidth
-        forEach { question ->
-            val binding = ItemOtherQuestionBinding.inflate(
-                LayoutInflater.from(rootLayout.context),
-                rootLayout,
-                false
-            )
-            binding.bindView(question)
-            binding.root.click {
-                onClickItemQuestion?.invoke(question)
-            }
-            rootLayout.addView(binding.root)
-        }
+    showRows(rootLayout, onClickItemQuestion) { inflater, question ->
+        val binding = ItemOtherQuestionBinding.inflate(inflater, rootLayout, false)
+        binding.bindView(question)
+        binding.root
     }
 }
